The SDK handles several terminals at once, but the tests barely show it. Only one test uses a second device, and it only checks that both report device info. Nothing shows what happens when two are connected and one drops or the wifi goes, or that volume steps, sounds and saved settings reach only the device they are addressed to. That test also leaks its second device's server if an assertion fails. I want multi-device behaviour covered and the second device cleaned up reliably, because mixing up which device gets what is the failure users would notice first.

Almost every test here builds a single DeviceStandIn on 127.0.0.1 in setUp and talks to it alone. The only multi-device case is twoDevicesAreAddedAndBothAnswer. It creates a local `second` stand-in on 127.0.0.2, adds it with addDevice and waits for "adapter 4 127.0.0.2 true". It then checks that both devices answer a device_info request, and calls second.stop() as its last statement. That stop is only reached when every assertion passes. If any await times out, the second stand-in keeps running into the next test and holds 127.0.0.2. A later test that wants a second device would then inherit a stale server.

The SDK keeps one TerminalAdapterEntity per IP and routes most calls by an ip argument, so the interesting failures are about isolation. A drop on one socket should not mark the other entry offline. A volume step for one address should not reach the other. A saved setting should be stored where it was sent. None of this is exercised today. The single-device tests pin down the codes (drop gives "disconnect 3" and "adapter 5 ip false", losing the SSID gives "disconnect 2"), so I can reuse those exact expectations per device rather than guess new ones.

First I fix the lifecycle. I make the second stand-in a field, give its address a SECOND_IP constant, and stop it in tearDown when it was created. tearDown already stops `device` after exitSDK, so the second one goes right after it. The existing two-device test then assigns the field instead of a local and drops its trailing second.stop(). Its assertions stay exactly as they are.

Next I need a way to get two connected devices. connect() already connects the main stand-in and waits for "connect 0 连接成功", "adapter 4 127.0.0.1 true" and the nouse heartbeat. I add connectBoth(), which calls connect(), starts the second stand-in and adds it. It then waits for "adapter 4 127.0.0.2 true", the same signal the existing two-device test waits on. I considered calling connectDevice twice instead. But connectDevice with a fresh IP is the single-device entry point, while addDevice is what the existing test uses for the extra terminal, so I follow that.

Two helpers make the assertions readable. online(ip) scans getAllConnectTerminalEntitys for the entry whose ip matches and returns its isOnline. It fails with a clear message if the IP is absent, which beats asserting on get(0) as the wifi test does, because with two entries I should not rely on their order. awaitCount(entry, n) polls events the way await does, with the same 100 tries of 50 ms. It compares whole entries and then asserts the exact count. I need this because await only checks that a substring appears. Two devices that each answer "volumeUp 0 60" would satisfy await after the first reply, and so would a wrong device answering twice. Counting over a copy of the Vector avoids iterating it while callbacks append.

The drop test connects both, checks there are two entries, and calls second.drop(). It waits for "disconnect 3" and "adapter 5 127.0.0.2 false", then asserts the main device is still online and the second is not. It also asserts that "adapter 5 127.0.0.1 false" never appeared. To show the survivor still works, not just its flag, it asks IP for device_info and waits for "device 馨小助 mac-127.0.0.1 1.0.0". Then it adds the second IP again. addDevice with a new IP produced adapter code 4, which the connect() comment ties to onFoundEntity. So for a known IP, addDevice probably takes the same reconnect path connectDevice does and yields "adapter 5 127.0.0.2 true" with the list still at two entries. That probable path is the one inference the test leans on.

The wifi test mirrors the end of connectedDeviceDropsReconnectsAndLosesWifi. It connects both, switches the SSID to OtherNet, and waits for "disconnect 2". It asserts Network.socketMap is empty and both entries are offline, while the list keeps its two entries. Today the only evidence that the watcher closes every socket comes from a map that held one socket. With two sockets, leaving one open would go unnoticed.

The volume test addresses the devices separately. It sends two setVolumeUp calls to IP and one to SECOND_IP. The existing sound test shows that one stand-in answers successive ups with 60 and then 70. If each stand-in keeps its own level, the outcome is two "volumeUp 0 60" entries and one "volumeUp 0 70". If the SDK sent every call to the first device, that device would answer 60, 70, 80: one 60 and no second 60. awaitCount would then report 1 instead of 2. The order in which the two devices reply is not fixed, which is why counting is the right check rather than an exact list.

The same test plays sound 123 on SECOND_IP. It waits for the second stand-in to record {"port":8000,"method":"playSound","soundID":123}, the shape the existing sound test shows for playBySoundID. It then asserts that the main stand-in's commands contain no "soundID":123. A misrouted command would land on the main device only, so the positive await already fails in that case. The negative check guards against a broadcast.

The settings test saves different general settings to each device: 07:00/21:30 to IP and 06:15/20:45 to SECOND_IP. It waits for two "saveGeneral 0" entries, because one substring match would not prove both saves landed. It then asks both devices through getAllConnectedTerminalInfoByDomainName for "general" and expects "general 07:00 21:30" and "general 06:15 20:45". Finally it clears events, asks only SECOND_IP, waits for its own values and asserts the other device's values did not come back. I do not assert what an unsaved device reports, because nothing here says what default a stand-in starts with.

As an example of how the checks differ, consider the volume scenario with correct routing. await(events, "volumeUp 0 60") passes as soon as either device answers, and so does awaitCount("volumeUp 0 60", 1). Only awaitCount with 2 waits for the second device and fails if it never answers. For the drop scenario, the existing helper would accept "adapter 5 127.0.0.1 false" appearing alongside the second device's entry. The new explicit negative check and the online() lookups reject that.

Edge cases I keep in mind: tearDown must tolerate tests that never create the second device, hence the null check. The drop test's negative assertion runs after the positive awaits, so the events it guards against would most likely already have arrived. The wifi test asserts offline state right after "disconnect 2", exactly as the single-device test does. If the SDK reports that code only after closing every socket, both entries are offline by then. That is probably the case, since the existing test relies on it for one entry.

Nothing outside the test class changes. The listener callbacks, event formats and existing assertions are untouched, and no check is loosened. The one behavioural difference for the existing two-device test is that its second stand-in is now stopped even when the test fails.

@@ -39,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Lark7618SDKTest extends Lark7618SDKListener {
 	private static final String IP = "127.0.0.1";
+	private static final String SECOND_IP = "127.0.0.2";
 	private final Vector<String> events = new Vector<String>();
 	private final Context c = RuntimeEnvironment.getApplication();
 	private final Lark7618SDK sdk = new Lark7618SDK();
 	private DeviceStandIn device;
+	/** Created only by tests that use two devices, and stopped in tearDown. */
+	private DeviceStandIn second;
 	private AudioTrack track;
 
 	/**
@@ -102,6 +105,42 @@
 		await(device.commands, "{\"port\":8001,\"method\":\"nouse\",\"domains\":[\"NO_USEDOMAIN\"],\"timeD\":");
 	}
 
+	/**
+	 * Connects the main stand-in as connect() does, then starts a second one on SECOND_IP and adds
+	 * it, so that two adapter entries are online.
+	 */
+	private void connectBoth() throws Exception {
+		connect();
+		second = new DeviceStandIn(SECOND_IP);
+		sdk.addDevice(c, SECOND_IP);
+		await(events, "adapter 4 " + SECOND_IP + " true");
+	}
+
+	/** Looks the entry up by IP, because the order of the adapter list is not relied on. */
+	private boolean online(String ip) {
+		for (TerminalAdapterEntity adapter : sdk.getAllConnectTerminalEntitys()) {
+			if (ip.equals(adapter.ip)) return adapter.isOnline;
+		}
+		fail(ip + " not in the adapter list");
+		return false;
+	}
+
+	/** Counts whole entries on a copy, since callbacks may append while counting. */
+	private int count(String entry) {
+		int n = 0;
+		for (String event : new ArrayList<String>(events)) if (event.equals(entry)) n++;
+		return n;
+	}
+
+	/**
+	 * Polls like await, but until entry has been recorded n times, and then requires exactly n, so
+	 * that two devices giving the same answer are told apart from one.
+	 */
+	private void awaitCount(String entry, int n) throws Exception {
+		for (int i = 0; i < 100 && count(entry) < n; i++) Thread.sleep(50);
+		assertEquals(entry + " in " + events, n, count(entry));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Set before initSDK so that the watcher's first SSID reading is HomeNet.
@@ -115,6 +154,7 @@
 	public void tearDown() throws Exception {
 		sdk.exitSDK(c);
 		device.stop();
+		if (second != null) second.stop();
 	}
 
 	@Test
@@ -133,7 +173,7 @@
 
 	@Test
 	public void twoDevicesAreAddedAndBothAnswer() throws Exception {
-		DeviceStandIn second = new DeviceStandIn("127.0.0.2");
+		second = new DeviceStandIn(SECOND_IP);
 		String[] info = { "device_info" };
 		sdk.connectDevice(c, IP, false);
 		sdk.addDevice(c, "127.0.0.2");
@@ -143,7 +183,6 @@
 		sdk.getConnectTerminalInfoByDomainName(c, info, "127.0.0.2");
 		// The closing bracket requires the second device's info to be the last event.
 		await(events, "127.0.0.2 1.0.0]");
-		second.stop();
 	}
 
 	@Test
@@ -163,6 +202,38 @@
 		await(events, "disconnect 2");
 		assertTrue(Network.socketMap.isEmpty());
 		assertFalse(sdk.getAllConnectTerminalEntitys().get(0).isOnline);
+	}
+
+	@Test
+	public void droppingOneOfTwoDevicesLeavesTheOtherOnline() throws Exception {
+		connectBoth();
+		assertEquals(2, sdk.getAllConnectTerminalEntitys().size());
+		second.drop();
+		// The same codes as a single drop, but only for the second device's entry.
+		await(events, "disconnect 3", "adapter 5 " + SECOND_IP + " false");
+		assertTrue(online(IP));
+		assertFalse(online(SECOND_IP));
+		assertFalse(events.toString().contains("adapter 5 " + IP + " false"));
+		// The device that stayed connected still answers.
+		sdk.getConnectTerminalInfoByDomainName(c, new String[] { "device_info" }, IP);
+		await(events, "device 馨小助 mac-127.0.0.1 1.0.0");
+		// Adding the known IP again turns its entry online with code 5 instead of adding an entry.
+		sdk.addDevice(c, SECOND_IP);
+		await(events, "adapter 5 " + SECOND_IP + " true");
+		assertEquals(2, sdk.getAllConnectTerminalEntitys().size());
+		assertTrue(online(SECOND_IP));
+	}
+
+	@Test
+	public void losingWifiTakesBothDevicesOffline() throws Exception {
+		connectBoth();
+		setWifi("OtherNet");
+		await(events, "disconnect 2");
+		// Every socket is closed, not only the first one, and both entries are kept offline.
+		assertTrue(Network.socketMap.isEmpty());
+		assertFalse(online(IP));
+		assertFalse(online(SECOND_IP));
+		assertEquals(2, sdk.getAllConnectTerminalEntitys().size());
 	}
 
 	@Test
@@ -264,4 +335,34 @@
 		// One more password character must lengthen the play time.
 		assertTrue(sdk.getplayEMTMFTime(c, "HomeNet", "pass12345") > sdk.getplayEMTMFTime(c, "HomeNet", "pass1234"));
 	}
+
+	@Test
+	public void volumeAndSoundsGoOnlyToTheAddressedDevice() throws Exception {
+		connectBoth();
+		sdk.setVolumeUp(c, IP);
+		sdk.setVolumeUp(c, IP);
+		sdk.setVolumeUp(c, SECOND_IP);
+		// Each stand-in keeps its own level, so the second device's first step also gives 60. The
+		// replies may come in either order, so they are counted rather than listed.
+		awaitCount("volumeUp 0 60", 2);
+		awaitCount("volumeUp 0 70", 1);
+		sdk.playBySoundID(c, 123, SECOND_IP);
+		await(second.commands, "{\"port\":8000,\"method\":\"playSound\",\"soundID\":123}");
+		assertFalse(device.commands.toString().contains("\"soundID\":123"));
+	}
+
+	@Test
+	public void eachDeviceKeepsItsOwnSavedSettings() throws Exception {
+		connectBoth();
+		sdk.saveGeneral(c, new GeneralEntity(new JSONObject("{getUpTime:'07:00',sleepTime:'21:30'}")), IP);
+		sdk.saveGeneral(c, new GeneralEntity(new JSONObject("{getUpTime:'06:15',sleepTime:'20:45'}")), SECOND_IP);
+		awaitCount("saveGeneral 0", 2);
+		sdk.getAllConnectedTerminalInfoByDomainName(c, new String[] { "general" });
+		await(events, "general 07:00 21:30", "general 06:15 20:45");
+		// Cleared so that only the answer to the single-device request remains.
+		events.clear();
+		sdk.getConnectTerminalInfoByDomainName(c, new String[] { "general" }, SECOND_IP);
+		await(events, "general 06:15 20:45");
+		assertFalse(events.toString().contains("general 07:00 21:30"));
+	}
 }
